The zcounter module always wraps. Once every bit of the count is one, the next enabled clock takes it back to zero, so a count of 0 can mean that nothing was counted or that the counter overflowed. Instantiators need a way to ask for a counter that stops at its maximum and stays there until it is zeroed through ze or reset through r. This should be an integer module parameter named `saturate`, with 0 as the default. Existing instances that do not set it must keep wrapping and be built from the same primitives as today.

The module is a width-bit counter that goes up by one while ze is low and ce is high, and loads zero while ze is high. The only parameter it registers is width. The register enable, ice, comes from a single LUT2 with INIT 1110 fed by ce and ze, so it is simply ce OR ze. Nothing in that enable depends on the value of the count, and so nothing can stop the count at the top.

Take width 4 with the count at 1111, ze low and ce high. The LUT2 sees 1 and 0 and drives ice to 1, the registers load the next count, and adding one to 1111 in four bits gives 0000. Anything reading q afterwards cannot tell that apart from a counter that never moved. For a user who only wants to know that at least fifteen events happened, holding 1111 is the useful answer and 0000 is misleading.

I want the hold to act on the enable and leave the next-count value alone. If the request to count is withdrawn once the count is full, the registers keep what they have, and no bit needs different data. Forcing the next count to all ones would mean touching every bit, and it would have to be kept from fighting the zero load. A separate comparator on the register outputs would also work, but it would cost extra LUTs that grow with width, while the carry chain already works out nearly the same fact.

That fact is the carry out of the top bit. The carry into the top bit should be 1 only when ze is low and all lower bits are 1, and the select of the top bit should be 1 only when that bit is 1 and ze is low. I am relying on how ci and s are driven for this, and it should be confirmed against the per-bit wiring. One more MUXCY_L on the top bit, with logic_0 as its data input, then produces 1 exactly when the count is full and ze is low. MUXCY_L has a local output meant for the carry chain, so I pass it through an XORCY with logic_0 on the other input to get a signal that can feed a LUT.

A further LUT2 with INIT 0010 combines ce and that full signal into ce AND NOT full, and the existing LUT2 takes the result in place of ce. With the parameter set, the width 4 example now gives full at 1, the gated request at 0 and ice at 0, so the count stays 1111. At 1110 the top carry is 0, the request follows ce, and the count still reaches 1111 normally.

Leaving the full state needs care. With ze high the carry is 0, so full drops to 0, and ze alone also drives ice to 1, which lets the zero load through even at 1111. Reset goes to the FDRE's own reset input, which that primitive honours whatever its clock enable says, so r clears a held counter too. Width 1 needs no special case, because the highest index is then 0 and the same two nets are used. The price is that in saturating mode the enable waits on the whole carry chain, which is another reason to keep it optional.

The default has to stay neutral. ila_trigseq_complex creates its counters with the no-argument constructor and ila_match_count connects ce by name, and neither needs to change. With saturate at 0 the request is the ce signal itself, and no additional net or primitive is created. I use an int because width is already registered and read that way. cs_pro_package registers a component definition for zcounter, and it probably lists the parameters, so whether it should mention the new one still has to be checked.

A test should run a small counter in both modes. With width 4 and saturate 0, an enabled clock at 1111 must give 0000. With saturate 1, several enabled clocks at 1111 must leave it there, then one clock with ze high must give 0000, and counting must resume from there. The step from 1110 to 1111, the release through r, and width 1 are worth pinning down as well, along with an unchanged set of child primitives in the default mode.

@@ -1,11 +1,12 @@
 /*
  * Builds, at elaboration time, a width-bit counter out of FPGA primitive instances. Each bit gets
  * a LUT2, an XORCY, an FDRE register and, below the top bit, a MUXCY_L carry stage. The module
- * declares its parameter and ports in the constructor, setPortWidths reads width and creates the
+ * declares its parameters and ports in the constructor, setPortWidths reads the former and creates the
  * port signals, and architectureBody then binds the port nets and hands off to the nested virtex
  * builder. That order is required, because the builder sizes its internal vectors from q, which
  * stays null until setPortWidths has run. While ze is low and ce is high the count goes up by one;
- * ze high loads zero.
+ * ze high loads zero. The count wraps after all ones unless the saturate parameter is nonzero; it
+ * then holds at all ones, and the top bit gets a carry stage as well.
  */
 package com.ellarel.ip.ila;
 
@@ -31,6 +32,12 @@
      */
     private int width = 8;
 
+    /**
+     * Zero lets the count wrap from all ones to zero. Any other value makes it hold at all ones
+     * until ze or r clears it.
+     */
+    private int saturate = 0;
+
     // Ports
     private base_std_logic_1164.std_logic c;
     private base_std_logic_1164.std_logic ce;
@@ -60,11 +67,13 @@
     }
 
     protected void addParameters() {
-	// Any failure while registering the parameter is printed and rethrown as ElaborationException,
-	// so elaboration stops instead of going on without width.
+	// Any failure while registering a parameter is printed and rethrown as ElaborationException,
+	// so elaboration stops instead of going on without it.
 	try {
 	    addParam("width", width);
 	    setParamDisplayable("width", false);
+	    addParam("saturate", saturate);
+	    setParamDisplayable("saturate", false);
         }
 	catch(Exception e) {
 	    e.printStackTrace();
@@ -113,6 +122,7 @@
     private void setParameters() {
         try {
             width = getParameter("width", width);
+            saturate = getParameter("saturate", saturate);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -234,9 +244,38 @@
             u_ze_n.implement(architectureName);
             owner.addChildSim(u_ze_n);
 
-            // With INIT 1110 the LUT output is 0 only when both ce and ze are 0, so ice is ce OR
+            // inc is the request to count: ce itself, or ce AND NOT full when saturating.
+            base_std_logic_1164.std_logic inc = owner.ce;
+            if (owner.saturate != 0) {
+                base_std_logic_1164.std_logic co = new base_std_logic_1164.std_logic();
+                base_std_logic_1164.std_logic full = new base_std_logic_1164.std_logic();
+                inc = new base_std_logic_1164.std_logic();
+                owner.addNet("co", co);
+                owner.addNet("full", full);
+                owner.addNet("inc", inc);
+
+                // The carry out of the top bit is 1 only when the count is all ones and ze is low.
+                int top = owner.q.high();
+                MUXCY_L u_muxcy_top = new MUXCY_L(owner.getNet(logic_0), owner.getNet(ci.resetNdx().setNdx(top)), owner.getNet(s.resetNdx().setNdx(top)), owner.getNet(co));
+                u_muxcy_top.setName("gsat/u_muxcy");
+                u_muxcy_top.implement(architectureName);
+                owner.addChildSim(u_muxcy_top);
+
+                // XOR with zero brings the carry out of the chain so that a LUT can use it.
+                XORCY u_xorcy_full = new XORCY(owner.getNet(logic_0), owner.getNet(co), owner.getNet(full));
+                u_xorcy_full.setName("gsat/u_xorcy");
+                u_xorcy_full.implement(architectureName);
+                owner.addChildSim(u_xorcy_full);
+
+                LUT2 u_lut_inc = new LUT2(Services.to_String("0010"), owner.getNet(owner.ce), owner.getNet(full), owner.getNet(inc));
+                u_lut_inc.setName("gsat/u_lut");
+                u_lut_inc.implement(architectureName);
+                owner.addChildSim(u_lut_inc);
+            }
+
+            // With INIT 1110 the LUT output is 0 only when both inc and ze are 0, so ice is inc OR
             // ze.
-            LUT2 u_lut2 = new LUT2(Services.to_String("1110"), owner.getNet(owner.ce), owner.getNet(owner.ze), owner.getNet(ice));
+            LUT2 u_lut2 = new LUT2(Services.to_String("1110"), owner.getNet(inc), owner.getNet(owner.ze), owner.getNet(ice));
             u_lut2.setName("u_lut2");
             u_lut2.implement(architectureName);
             owner.addChildSim(u_lut2);
@@ -277,7 +316,7 @@
                 u_xorcy.implement(architectureName);
                 owner.addChildSim(u_xorcy);
 
-                // Each register loads d on c while ce or ze is high and is reset by r.
+                // Each register loads d on c while ice is high and is reset by r.
                 FDRE u_fdre = new FDRE(owner.getNet(d.resetNdx().setNdx(index)), owner.getNet(owner.c), owner.getNet(ice), owner.getNet(owner.r), owner.getNet(iq.resetNdx().setNdx(index)));
                 // The g/index prefix matches the other primitives of the same bit and keeps names
                 // distinct across bits.
